Working out the protocol version of a request creates a new string every time, although nearly all requests carry one of a few well-known HTTP versions. Traced requests should not pay that allocation for the common versions, and the reported values must stay the same.

The version is derived by checking that the protocol is non-null and starts with "HTTP/", then taking the substring after that prefix. For "HTTP/1.1" this allocates a fresh "1.1" each time, and the same goes for "1.0" and "2.0". This is a span attribute, so the code probably runs once for every traced request. The garbage is small, but it grows with traffic and buys nothing, because the set of values seen in practice is tiny.

I want the three usual protocol strings matched whole and answered with string literals, with everything else still going through the prefix check and the substring. A switch on the string suits this: it compares by content, so it does not matter whether the container hands over a shared string or a new one, and String remembers its hash once computed. A map from protocol to version would also avoid the substring, but if it filled itself from request data it would need a size bound, and if it were fixed it would only restate the switch with more machinery.

With "HTTP/1.1" the present lines build a new "1.1"; the new ones return the literal "1.1", equal in content. "HTTP/2" matches no case, falls to the default branch and still gives "2" by substring, while "SPDY/3" still gives null. A switch on a null string throws, so null has to be answered before it, which keeps today's null result. Matching is case-sensitive, as the prefix check already is, so "http/1.1" gives null both ways.

The comment on the prefix constant describes every protocol string as being split there, which stops being accurate for the common ones, so it needs rewording. A test should pin the values for the three common strings, one less usual version such as "HTTP/2", a protocol without the prefix, and null. It should compare by equality rather than identity, since sharing the literal is not something callers should rely on.

@@ -21,8 +21,9 @@
         ServletRequestContext<REQUEST>, ServletResponseContext<RESPONSE>> {
 
   /**
-   * Protocol strings such as "HTTP/1.1" are split at the end of this prefix into a name and a
-   * version.
+   * Only protocol strings with this prefix, such as "HTTP/1.1", give a name and a version. The
+   * version is the rest of the string; getNetworkProtocolVersion cuts it out only for strings that
+   * are not among the common ones.
    */
   private static final String HTTP_PROTOCOL_PREFIX = "HTTP/";
 
@@ -102,11 +103,23 @@
       ServletRequestContext<REQUEST> requestContext,
       ServletResponseContext<RESPONSE> responseContext) {
     String protocol = accessor.getRequestProtocol(requestContext.request());
-    // The version is whatever follows the prefix: "HTTP/1.1" gives "1.1" and "HTTP/2.0" gives
-    // "2.0"; without the prefix the result is null.
-    return protocol != null && protocol.startsWith(HTTP_PROTOCOL_PREFIX)
-        ? protocol.substring(HTTP_PROTOCOL_PREFIX.length())
-        : null;
+    if (protocol == null) {
+      return null;
+    }
+    // The common protocols are answered with literals to avoid allocating a substring per request.
+    switch (protocol) {
+      case "HTTP/1.1":
+        return "1.1";
+      case "HTTP/2.0":
+        return "2.0";
+      case "HTTP/1.0":
+        return "1.0";
+      default:
+        // The version is whatever follows the prefix; without the prefix the result is null.
+        return protocol.startsWith(HTTP_PROTOCOL_PREFIX)
+            ? protocol.substring(HTTP_PROTOCOL_PREFIX.length())
+            : null;
+    }
   }
 
   @Override
